The help panel test checks the pages, search, history and overview only loosely. Index entries are counted, but nobody checks that each entry points to an anchor in the shown page. Restoring all pages only compares counts, not the entries themselves. Highlights are checked by one substring, so stray or leftover marks would pass. A missing overview popup shows up as a bare NullPointerException. I want the tests to check that every index entry leads to its anchor in both languages and that a restored index is exactly the full one. Highlights should appear only for the searched terms and only while a search is active.

Today the help panel test drives the embedded browser through one English run and one German run. In the English run it waits for "Getting started", records the size of the panel's `fIndexLinks` set as `allEntries`, searches "tool tips" and checks three things: the shown text, one highlight fragment, and that the index contains "#global_settings_tool-tips" and is smaller than before. It then searches "t" and checks that the size is back to `allEntries`. It steps back and forward and checks sizes again. Last, it clicks the SHOWOVERVIEW link and compares the popup title.

The weakest point is what the index checks actually say. An index entry is an anchor string such as "#global_settings_tool-tips". Its only value to a reader is that clicking it lands somewhere in the page. Nothing in the test looks at the page for those anchors. If the pages were narrowed but the index was built from the full contents, every entry would exist in the set while half of them led nowhere. The size comparison would not notice. The German test has the same blind spot. It compares the German anchor set with the English one but never checks that either set resolves in its own page. Two equally broken sets compare equal.

The second weakness is the restore after the one-letter search. `assertEquals(allEntries, index.size())` holds for any set with the right count. An index that swapped one entry for another would pass. The set is refilled in place, as the German test's comment says, so a copy taken before the search is the right baseline. The restore check should compare with that copy, not with an integer.

The third weakness is the highlight check. `page(browser, "return document.body.innerHTML;", "class=\"highlight\">tips<")` followed by one `contains` proves that "tool" and "tips" are marked once next to each other. It does not prove that nothing else is marked. It also says nothing about the state with no search: marks left over after the one-letter search, or after stepping forward to the unsearched entry, would go unnoticed.

The last weakness is the overview. `overview()` returns null when the static shell never appears within 20 flushes. The next line, `shell.getText()`, then throws a NullPointerException, which says nothing about what went wrong. A shell that exists but never became visible would also pass today.

For the anchors I want a helper that takes the browser and the index and returns the entries whose anchor has no element in the shown page. I considered asserting per entry inside the tests. A returned list is better: `assertEquals(Collections.emptyList(), missingAnchors(browser, index))` prints every broken anchor at once when it fails. The helper copies the set into a list before looping. `browser.evaluate` may pump events on some platforms, and the panel refills `fIndexLinks` in place, so iterating the live set could run into a concurrent change. Each entry must start with "#", and the helper asserts that so a malformed entry fails clearly. It then asks the page whether `document.getElementById` finds the name or `document.getElementsByName` returns anything. That covers both id targets and old-style named anchors, since I do not want the test to depend on which one the page generator uses. Backslashes and single quotes in the name are escaped before it goes into the script string.

For the highlights, the innerHTML substring approach could be extended, but asking the page for the text of every `span.highlight` is more direct. The helper joins the texts with a newline in script and splits them in Java. An empty or missing result gives an empty list, so "no highlights" is simply `isEmpty()`. The words are compared in lower case with `Locale.ROOT`, because a heading may capitalise "Tool" while the search was lower case. That must not depend on the default locale, which the German test changes.

With those helpers the existing English test gains checks at each stage it already visits. With all pages shown, every anchor resolves and nothing is highlighted. After "tool tips", every anchor of the narrowed index resolves, both words are among the highlights, and no other word is. After "t", nothing is highlighted and the anchors still resolve. After back, the narrowed anchors resolve and highlights are present again, because that history entry is the "tool tips" search. After forward, the highlights are gone. The overview gets an `assertNotNull` with a message naming the popup, plus a visibility check, before the title comparison. That needs the `assertNotNull` import along with `ArrayList`, `Collections` and `List`.

The German test gets two checks. The German anchors must resolve in the German page right after it loads. The English anchors must resolve after `readContents` and `updateContents` rebuild the page. The existing `assertEquals(index, german)` stays, so the test now says the sets are equal and each one is valid in its own language.

Exact restoration deserves its own test rather than a tweak to the size assert, because the main test's flow through back and forward should stay readable. The new test copies the full index after the first load. It searches the single term "tips" and checks three things. First, the narrowed index contains "#global_settings_tool-tips", is smaller than the copy and is a subset of it, since a search must not invent index entries. Second, all its anchors resolve. Third, every highlight reads "tips". It then searches "t" and compares the restored index with the copy as sets, and checks that no highlights remain. Like the other tests, it marks the document saved and closes the window in finally.

Take the one-letter search as an example. Suppose the rebuilt index had the same count as before but held "#document_types_movie" twice under different spellings and lost another entry. Today `assertEquals(allEntries, index.size())` passes. With the copied set compared by `assertEquals(full, new HashSet<Object>(index))`, it fails and prints both sets. A second example: suppose the page renders "<span class=\"highlight\">tool</span> <span class=\"highlight\">tips</span>" but also marks "to" inside "tooltip". Today the `contains` check passes. The new word check finds "to", which is neither "tool" nor "tips", and fails on it.

Some edge cases. `browser.evaluate` returns a Boolean for the anchor check, so I compare with `Boolean.TRUE.equals` and treat null as missing rather than unboxing it. The highlight script returns a String, and I check with `instanceof` before splitting. The anchor and highlight checks always run after a `pageText` or `page` call has waited for the expected text, so they read a settled page rather than a half-rendered one. I keep every existing assert as it is. The new ones only add conditions, and `pageText`, which another test in the program also calls, keeps its signature and behaviour.

What the tests should pin down after this: every index entry lands on an anchor in the page that is actually shown, in both languages and at every step of the history; restoring all pages brings back the very same entries; highlights mark only the searched terms and vanish when no search is active; and a missing overview popup fails with a readable message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obrivik.i18n.I18nManager;
@@ -26,7 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -82,6 +86,43 @@
 			ElementPanelsTest.flushEvents();
 		}
 		return (Shell) field.get(null);
+	}
+
+	/**
+	 * Index links of the panel whose anchor has no element with that id or name in the shown
+	 * page, in the order of the index. The index is copied first, because the panel refills it in
+	 * place and evaluating scripts may run events.
+	 */
+	private static List<String> missingAnchors(Browser browser, Set<?> index) {
+		List<String> missing = new ArrayList<>();
+		for (Object link : new ArrayList<Object>(index)) {
+			String anchor = link.toString();
+			assertTrue("not an anchor link: " + anchor, anchor.startsWith("#"));
+			String name = anchor.substring(1).replace("\\", "\\\\").replace("'", "\\'");
+			Object found = browser.evaluate("return document.getElementById('" + name + "') != null"
+					+ " || document.getElementsByName('" + name + "').length > 0;");
+			if (!Boolean.TRUE.equals(found)) {
+				missing.add(anchor);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Texts of all highlight spans in the shown page, in page order, or an empty list when nothing
+	 * is highlighted.
+	 */
+	private static List<String> highlights(Browser browser) {
+		Object words = browser.evaluate("var spans = document.querySelectorAll('span.highlight');"
+				+ " var words = []; for (var i = 0; i < spans.length; i++) { words.push(spans[i].textContent); }"
+				+ " return words.join('\\n');");
+		List<String> result = new ArrayList<>();
+		if (words instanceof String && !((String) words).isEmpty()) {
+			for (String word : ((String) words).split("\n")) {
+				result.add(word);
+			}
+		}
+		return result;
 	}
 
 	private static MainWindow newMovieWindow() throws Exception {
@@ -105,6 +146,9 @@
 			// The number of index links with all pages shown, the baseline for the narrowed and
 			// restored searches.
 			int allEntries = index.size();
+			// Every index entry leads to an anchor of the shown pages, and nothing is marked yet.
+			assertEquals(Collections.emptyList(), missingAnchors(browser, index));
+			assertTrue(highlights(browser).isEmpty());
 
 			panel.globalSearchTermsChanged("tool tips", "help");
 			String found = pageText(browser, "describes global settings tool tips");
@@ -118,12 +162,27 @@
 			assertTrue(index.contains("#global_settings_tool-tips"));
 			// Fewer index entries than the baseline show that the pages were narrowed.
 			assertTrue(index.size() < allEntries);
+			// The narrowed index only leads to anchors of the narrowed pages.
+			assertEquals(Collections.emptyList(), missingAnchors(browser, index));
+			// Only the two search terms are marked, and both of them are.
+			List<String> words = new ArrayList<>();
+			for (String word : highlights(browser)) {
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+			assertTrue(words.contains("tool"));
+			assertTrue(words.contains("tips"));
+			for (String word : words) {
+				assertTrue("unexpected highlight: " + word, word.equals("tool") || word.equals("tips"));
+			}
 
 			// a search of one letter shows all pages again
 			panel.globalSearchTermsChanged("t", "help");
 			pageText(browser, "Getting started");
 			// The index is back at the baseline count after the one-letter search.
 			assertEquals(allEntries, index.size());
+			// No marks are left over from the search before, and all anchors still resolve.
+			assertTrue(highlights(browser).isEmpty());
+			assertEquals(Collections.emptyList(), missingAnchors(browser, index));
 
 			// back returns to the search before, forward to all pages again
 			Action back = (Action) ElementPanelsTest.field(panel, "fNavigateBackAction");
@@ -135,14 +194,21 @@
 			pageText(browser, "describes global settings tool tips");
 			assertTrue(index.contains("#global_settings_tool-tips"));
 			assertTrue(index.size() < allEntries);
+			// Going back restores the search with its marks and an index that leads to its pages.
+			assertFalse(highlights(browser).isEmpty());
+			assertEquals(Collections.emptyList(), missingAnchors(browser, index));
 			assertTrue(forward.isEnabled());
 			forward.run();
 			pageText(browser, "Getting started");
 			assertEquals(allEntries, index.size());
+			assertTrue(highlights(browser).isEmpty());
+			assertEquals(Collections.emptyList(), missingAnchors(browser, index));
 
 			// Clicks the link whose href is SHOWOVERVIEW from script, as a user click would.
 			browser.execute("document.querySelector('a[href=\"SHOWOVERVIEW\"]').click();");
 			Shell shell = overview();
+			assertNotNull("the main window overview popup did not open", shell);
+			assertTrue(shell.isVisible());
 			// The popup's title must be the localised overview title.
 			assertEquals(document.getI18n().format(Messages.HELP_PANEL_MAIN_WINDOW_POPUP_TITLE), shell.getText());
 			shell.close();
@@ -172,6 +238,8 @@
 			assertTrue(all.contains("Änderungen nachverfolgen"));
 			// Copied, because the panel's index set is refilled in place when the contents change.
 			Set<Object> german = new HashSet<>(index);
+			// The German index leads to anchors of the German pages.
+			assertEquals(Collections.emptyList(), missingAnchors(browser, index));
 
 			// the English pages, read by the same code, give the same index anchors
 			Method read = HelpPanel.class.getDeclaredMethod("readContents", String.class);
@@ -184,6 +252,8 @@
 			pageText(browser, "Getting started");
 			// Equal sets mean that every anchor is the same in both languages.
 			assertEquals(index, german);
+			// And the same anchors resolve in the English pages as well.
+			assertEquals(Collections.emptyList(), missingAnchors(browser, index));
 		} finally {
 			// Restored again, since the earlier restore is skipped if opening the panel throws.
 			Locale.setDefault(locale);
@@ -192,4 +262,42 @@
 			ElementPanelsTest.flushEvents();
 		}
 	}
+
+	@Test
+	public void narrowedIndexIsPartOfTheFullIndexAndRestoresExactly() throws Exception {
+		MainWindow window = newMovieWindow();
+		ScriptDocument document = window.getDocument();
+		try {
+			HelpPanel panel = (HelpPanel) window.forcePanelOpen(PanelID.HELP).getMainPanel();
+			Browser browser = (Browser) ElementPanelsTest.field(panel, "fBrowser");
+			Set<?> index = (Set<?>) ElementPanelsTest.field(panel, "fIndexLinks");
+			pageText(browser, "Getting started");
+			// Copied, because the panel's index set is refilled in place when the contents change.
+			Set<Object> full = new HashSet<>(index);
+
+			// a single term narrows the index to entries of the full one and marks only that term
+			panel.globalSearchTermsChanged("tips", "help");
+			pageText(browser, "describes global settings tool tips");
+			page(browser, "return document.body.innerHTML;", "class=\"highlight\">tips<");
+			assertTrue(index.contains("#global_settings_tool-tips"));
+			assertTrue(index.size() < full.size());
+			assertTrue(full.containsAll(index));
+			assertEquals(Collections.emptyList(), missingAnchors(browser, index));
+			List<String> words = highlights(browser);
+			assertFalse(words.isEmpty());
+			for (String word : words) {
+				assertEquals("tips", word.toLowerCase(Locale.ROOT));
+			}
+
+			// a search of one letter brings back the very same index entries, not only as many
+			panel.globalSearchTermsChanged("t", "help");
+			pageText(browser, "Getting started");
+			assertEquals(full, new HashSet<Object>(index));
+			assertTrue(highlights(browser).isEmpty());
+		} finally {
+			document.setSaved();
+			window.getShell().close();
+			ElementPanelsTest.flushEvents();
+		}
+	}
 }
